A node list can only grow at its end or lose elements today; there is no way to put a node at a given position, swap one node for another where it stands, or ask where a node sits in the list. Code that rewrites parse trees has to remove elements and re-append them, which scrambles the order the grammar produced and loses the position the node held. The list should support inserting at a position, replacing an element in place (by index or by the node itself), and finding an element's position or whether it is present.

TParseTreeNodeList wraps a Vector of TParseTreeNode. Its editing surface is small: addElement appends (casting the Object it is given to TParseTreeNode), removeElement(int) drops the element at an index, and removeElement(TParseTreeNode) drops the first occurrence of a node. Reading goes through elementAt, getElement and size. Nothing else touches the order of the elements.

That is enough for the factory path, where init hands elements to addItem one after another and each is appended. It is not enough once a tree has been built and something wants to adjust it. A rewrite that needs to put a new node second in a three-element list can only append it, and to get it into the right place it would have to remove every element after position one and append them again. Replacing an element in the middle has the same problem: removeElement(int) followed by addElement moves the replacement to the end. In a list of result columns, group-by items or joins, order is meaning, so this is not just awkward, it produces a different statement.

The wanted operations are the ones Vector already has internally: insert at an index, set at an index, and find an index. So the list gains insertElement(int index, Object node), setElement(int index, Object node), indexOf(TParseTreeNode node), contains(TParseTreeNode node), and replaceElement(TParseTreeNode oldNode, Object newNode). The last one mirrors the existing removeElement(TParseTreeNode) overload: where one form works by index, a second works by node, and callers that hold a node rather than its position do not need to search themselves.

I keep the parameter type of the nodes being stored as Object and cast inside, exactly as addElement does, because its javadoc already says some callers hold the node as an Object. A caller that can append a node through addElement should be able to insert or set the same reference without an extra cast. The nodes being looked for, in indexOf, contains and replaceElement, are typed TParseTreeNode, matching removeElement(TParseTreeNode); a lookup with an Object would be ambiguous next to removeElement(int) style overloads and gains nothing.

I considered routing insertion through addItem so typed subclasses would apply their own cast, but addItem takes no index and is overridden in subclasses to call their own add methods, which append. Changing its signature would break every subclass override. addElement already bypasses addItem, and the subclasses probably read elements back with a cast in their own getters, so the new positional methods sit at the same level as addElement and removeElement rather than at the addItem level.

Bounds follow Vector. insertElement accepts any index from 0 to size() inclusive, so inserting at size() is the same as appending; a negative index or one past size() throws ArrayIndexOutOfBoundsException from insertElementAt. setElement accepts 0 to size() - 1 and throws the same exception otherwise, which matches what getElement and removeElement(int) already do for a bad index. I do not add my own checks: the list never checked indices before and changing the exception type now would surprise callers.

setElement returns the element it replaced. A caller swapping a node usually wants the old one, for example to reattach its tokens or to carry it elsewhere, and Vector.set returns it for free. insertElement returns nothing, like addElement.

replaceElement returns a boolean: true when the old node was found and replaced, false when it is absent, in which case the list is left untouched. I do not throw for an absent node, because removeElement(TParseTreeNode) also silently does nothing when the node is missing, and the two by-node methods should behave alike. Only the first occurrence is replaced, again matching the remove counterpart.

Lookup uses Vector.indexOf, which compares with equals, the same comparison Vector.removeElement uses for the existing by-node removal. That keeps indexOf, contains, replaceElement and removeElement(TParseTreeNode) consistent with each other; if TParseTreeNode does not override equals, which is probably the case, all of them compare by identity. A null argument is allowed by Vector and finds the first null element if there is one, which is harmless.

Null nodes may be stored by insertElement and setElement just as addElement allows them, since the cast of null succeeds and Vector accepts it. I leave that as it is rather than rejecting null in the new methods only; refusing it in one entry point and not the other would be inconsistent.

Two examples make the difference concrete. With a list holding a and b, inserting c at position 1 today is impossible without rebuilding; the best one can do is addElement(c), giving a, b, c. With the new method, insertElement(1, c) gives a, c, b and size() becomes 3. Then setElement(0, d) returns a and leaves d, c, b; indexOf(c) is 1, contains(a) is false, and replaceElement(a, e) returns false and leaves d, c, b as they were, while replaceElement(b, e) returns true and gives d, c, e.

Nothing existing changes: addElement, the remove overloads and the getters keep their signatures and behaviour, so every subclass and caller compiles and runs as before. The class comment gets a sentence saying the list can be edited in place by position once built. A test should pin down insertion at 0, in the middle and at size(), the exception for an index past size(), the value setElement returns, indexOf and contains for present and absent nodes, and that replaceElement with an absent node leaves the list unchanged and returns false.

@@ -9,6 +9,8 @@
 /**
  * Base of the typed node lists. The factory hands the elements to init, which passes each to
  * addItem; a subclass overrides addItem to cast it and add it under its own add method.
+ * Once built, the list can also be edited in place: elements can be inserted, replaced and looked
+ * up by position, so a rewrite keeps the order the grammar produced.
  */
 public class TParseTreeNodeList extends TParseTreeNode {
 
@@ -57,12 +59,36 @@
         elements.addElement((TParseTreeNode) node);
     }
 
+    /**
+     * Inserts node at index, moving the element there and those after it one place on. An index
+     * equal to size() appends, as addElement does.
+     *
+     * @param index a position from 0 to size() inclusive
+     * @param node a TParseTreeNode; some callers hold it as an Object
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertElement(int index, Object node) {
+        elements.insertElementAt((TParseTreeNode) node, index);
+    }
+
     public TParseTreeNode elementAt(int index) {
         return elements.elementAt(index);
     }
 
     public TParseTreeNode getElement(int index) {
         return elements.elementAt(index);
+    }
+
+    /**
+     * Replaces the element at index with node, keeping its position in the list.
+     *
+     * @param index a position from 0 to size() - 1
+     * @param node a TParseTreeNode; some callers hold it as an Object
+     * @return the element that was at index
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public TParseTreeNode setElement(int index, Object node) {
+        return elements.set(index, (TParseTreeNode) node);
     }
 
     public void removeElement(int index) {
@@ -74,6 +100,36 @@
      */
     public void removeElement(TParseTreeNode node) {
         elements.removeElement(node);
+    }
+
+    /**
+     * Replaces the first occurrence of oldNode with newNode at the same position. Like
+     * removeElement, it does nothing when the list does not hold oldNode.
+     *
+     * @param newNode a TParseTreeNode; some callers hold it as an Object
+     * @return true if oldNode was found and replaced
+     */
+    public boolean replaceElement(TParseTreeNode oldNode, Object newNode) {
+        int index = indexOf(oldNode);
+        if (index < 0) {
+            return false;
+        }
+        setElement(index, newNode);
+        return true;
+    }
+
+    /**
+     * @return the position of the first occurrence of node, or -1 if the list does not hold it
+     */
+    public int indexOf(TParseTreeNode node) {
+        return elements.indexOf(node);
+    }
+
+    /**
+     * @return true if the list holds node
+     */
+    public boolean contains(TParseTreeNode node) {
+        return indexOf(node) >= 0;
     }
 
     /**
